A horizontal convolution task can only treat its loop index as the row itself, so one loop counting up from 0 must visit every row. Work that needs only some rows, such as one field of an interlaced frame or a pass whose next stage reads every third row, has to wrap the task or pay for unused rows. Let a task be set up for evenly spaced rows from a chosen start, with unusable spacing or starts refused at construction, and let it report how many indices reach a given end row. Tasks built as today must behave exactly as before.

The task object holds fifteen fixed arguments and hands them to one static routine, with the loop index in the last position. In accept that index goes through untouched: whatever number the loop supplies is the number the routine receives. The class therefore has an opinion about everything except which rows are wanted, and its only answer there is that index and row are the same thing.

That is fine for a full pass, but it leaves a gap when only a regular subset of rows matters. Since the class is an IntConsumer, it is meant to be driven by something that counts through consecutive integers, probably in parallel. Such a driver can start late or stop early, but it normally cannot skip. Someone who wants the odd rows of a frame has to put another consumer in front of this one to do the arithmetic, or convolve all rows and throw half of the result away. The mapping from index to row is part of binding the loop body, so I think it belongs here with the other bound values.

I want two more fixed values: the row that index 0 stands for, and the distance between neighbouring indices. The row becomes firstRow + index * rowStep, and that value takes the last argument position where the raw index goes now. The fifteen other arguments keep their order, which matters because, as the comment in accept warns, the compiler cannot catch a swap among the eleven ints. I also mend that comment and the class description, since both say that the loop index is what reaches the routine or what is left open.

The other shape the code suggests is to adjust the inputs, for example by passing different images or arrays that already describe the reduced set of rows. I don't like that, because the routine receives both image objects and both arrays, and keeping four things consistent is much harder than computing one integer. It would also change where results land. With the index mapped instead, the routine still gets a row number in the terms it gets today, so a covered row should be handled just as in a full pass, and the skipped rows are simply never requested by this task.

The existing constructor has to keep its exact parameter list, as other code probably builds these tasks with it. I keep it and let it delegate with a start of 0 and a step of 1. For any int, 0 + index * 1 is that same int, so negative or oversized indices also go through as they do now, and nothing in accept clips or rejects them. The new parameters go at the end of a second constructor, after dataDst, so they do not sit among the kernel values. That constructor then has thirteen ints, but the last two are separated from the rest by an array, so a kernel value that slips past it fails to compile.

Some settings make no sense and should fail early. A step of 0 would map every index to the same row, and with a parallel loop several threads would then write the same output. A negative start asks for a row above the image, and I would rather say so at construction than rely on whatever the routine does with it. Both cases throw an IllegalArgumentException that carries the bad value. I also refuse negative steps: walking upwards gives nothing that walking downwards does not, and it would complicate the count.

Once indices and rows differ, the caller needs a new upper bound for its loop, and that is easy to get wrong by one. I add indexCount, which takes an exclusive end row and returns how many indices, counted from 0, stay below it. It returns 0 when the end is at or before the start. Otherwise it is (rowEnd - firstRow - 1) / rowStep + 1, which counts a last step that is only partly filled. I take the end row as a parameter rather than reading it from the source image, so that a caller can also stop partway down.

Take a frame of 480 rows where only the odd ones are wanted. Under the present lines, index 0 gives row 0 and index 1 gives row 1, so the loop has to run through the even rows too. With a start of 1 and a step of 2, index 0 gives row 1 and index 1 gives row 3. indexCount(480) is 478 / 2 + 1, which is 240, and the last index, 239, gives row 479.

The rounding shows better on a small case. With a start of 0, a step of 3 and an end of 10, the count is 9 / 3 + 1, so 4 indices covering rows 0, 3, 6 and 9. Moving the end to 9 gives 8 / 3 + 1, so 3 indices, and row 9 is correctly left out.

A test should pin down that a task from the old constructor writes the same output as one built with 0 and 1. It should also fill the destination with a marker value, run a stepped task over indexCount indices, and check that covered rows match a full pass while the rows between keep the marker. Beyond that, I would check the count at an end equal to the start, one past it, and on both sides of a step boundary, plus the two refusals for a start of -1 and a step of 0.

@@ -8,7 +8,8 @@
 
 /**
  * Binds a GrayI16 destination and a GrayU16 source to one static routine. Every argument except
- * the loop index is fixed at construction.
+ * the row is fixed at construction, and the row follows from the loop index: index i stands for
+ * row firstRow + i * rowStep.
  */
 public final class ConvolveU16I16Horizontal9Task implements IntConsumer {
     public final GrayI16 dst;
@@ -30,6 +31,13 @@
     public final int k8;
     public final int k9;
     public final short[] dataDst;
+    /** Row that loop index 0 stands for. */
+    public final int firstRow;
+    /**
+     * Distance in rows between two neighbouring loop indices. It is at least 1, so two indices of
+     * one loop never stand for the same row.
+     */
+    public final int rowStep;
 
     public ConvolveU16I16Horizontal9Task(
         GrayI16 dst,
@@ -48,6 +56,38 @@
         int k9,
         short[] dataDst
     ) {
+        this(dst, radius, src, width, dataSrc, k1, k2, k3, k4, k5, k6, k7, k8, k9, dataDst, 0, 1);
+    }
+
+    /**
+     * Covers only every rowStep-th row, starting at firstRow. The rows in between are never handed
+     * to the routine. firstRow must not be negative and rowStep must be at least 1.
+     */
+    public ConvolveU16I16Horizontal9Task(
+        GrayI16 dst,
+        int radius,
+        GrayU16 src,
+        int width,
+        short[] dataSrc,
+        int k1,
+        int k2,
+        int k3,
+        int k4,
+        int k5,
+        int k6,
+        int k7,
+        int k8,
+        int k9,
+        short[] dataDst,
+        int firstRow,
+        int rowStep
+    ) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
         this.dst = dst;
         this.radius = radius;
         this.src = src;
@@ -63,12 +103,22 @@
         this.k8 = k8;
         this.k9 = k9;
         this.dataDst = dataDst;
+        this.firstRow = firstRow;
+        this.rowStep = rowStep;
     }
 
-    // Runs the convolution body for a single loop index.
+    /** Number of loop indices, counted from 0, whose rows lie below the exclusive end rowEnd. */
+    public int indexCount(int rowEnd) {
+        if (rowEnd <= this.firstRow) {
+            return 0;
+        }
+        return (rowEnd - this.firstRow - 1) / this.rowStep + 1;
+    }
+
+    // Runs the convolution body for the row that a single loop index stands for.
     @Override
-    public final void accept(int y) {
-        // The fifteen fixed arguments go in field order and the loop index goes last. Eleven of
+    public final void accept(int index) {
+        // The fifteen routine arguments go in field order and the row goes last. Eleven of
         // them are int, so the compiler will not catch a reordering among them.
         ConvolveImageUnrolled_SB_MT_U16_I16.g5k21wim$0z0p6u_(
             this.dst,
@@ -86,7 +136,7 @@
             this.k8,
             this.k9,
             this.dataDst,
-            y
+            this.firstRow + index * this.rowStep
         );
     }
 }
